The city picker's sticky-header adapter fails silently or cryptically when its data is off. A group name starting with a lower-case letter quietly splits a group in two, even though an inline comment already warns that group letters must not be lower case. An empty or missing group name crashes header lookup with nothing saying which city caused it. A bad position or missing row tag fails with a bare exception, and a click with no listener is dropped without a trace. I want logcat output that points at the offending city, position or group name, while the adapter keeps behaving exactly as it does today.

The adapter lets the sticky headers library decide grouping through getHeaderId, which returns the first character of a row's group name. Rows whose group names share a first character share a header. A short comment in that method says the letters must not be lower case, and the Javadoc spells out why: 'A' yields 65 and 'a' yields 97, so the two start separate groups. Nothing in the code checks this. Bad data simply produces a list with a duplicated or misplaced header, and nobody looking at it can tell why.

The same method has a harder failure. getGroupName().charAt(0) throws a StringIndexOutOfBoundsException on an empty name and a NullPointerException on a null one. The header decoration calls getHeaderId from deep inside layout. The resulting stack trace names an index but not the city whose data is wrong, so the developer has to go back through the city list by hand.

The click path has a quieter gap. The handler is attached once per created view and reads the position from the tag that onBindViewHolder stores. When no listener is set, the click is just ignored. When the tag is missing or not an Integer, the (int) cast fails with an NPE or ClassCastException that says nothing about the tag. The activity does set a listener on the adapter, so the null case mostly matters if that ever changes. A debug line still makes it obvious.

The bind methods index datas directly. An out-of-range position usually means the list was changed without notifying the adapter. In that case get throws from the list, and the exception does not say which adapter callback asked.

My approach is to log, not to change control flow. The Javadoc promises that an empty group name makes charAt throw, and callers may depend on crashes surfacing instead of being hidden. So every new check writes to logcat and then lets the original expression run unchanged. The empty or null group name still throws the same exception from groupName.charAt(0). An untagged click still fails at the same cast, and a bad position still fails at datas.get. I rejected returning a fallback header id or skipping the click. Either would mask the data bug and change results the activity gets today.

For logging I use android.util.Log with a TAG constant named after the class. That needs one new import. getHeaderId is called on every layout pass for every visible row, so an unguarded lower-case warning would flood logcat. I keep a Set of group names already reported and warn only when add returns true, which means once per distinct name for the life of the adapter. This needs java.util.HashSet and java.util.Set next to the existing List import. The empty and null cases log at error level every time. They crash immediately anyway, so there is no flood to worry about.

I pull the range check into a small private helper, checkPosition, that takes the caller's name. Both bind methods and getHeaderId can then report the same way, for example "onBindHeaderViewHolder: position 12 is outside the 10 cities held". It only logs and returns, and the original datas.get that follows still does the throwing. datas is probably the List<CityData> held by SelCityAdapter, since this file already calls datas.get on it. size() is therefore safe to call wherever get already is.

In the click handler I read the tag once into a local. If the listener is null, I log the ignored click at debug level and return, which matches today's outcome. Otherwise, if the tag is not an Integer, I log an error that includes the tag's value before the unchanged (int) cast runs. The comment above setOnClickListener says an unset listener means the click is ignored. It needs two more words to say the click is now logged as well. The Javadoc on getHeaderId needs the same kind of update: it should mention that empty and lower-case names are reported before the existing behaviour takes over.

Two examples show the difference. Suppose a city at position 3 has group name "a". Today getHeaderId(3) returns 97 and the list quietly shows a separate "a" header. Afterwards it still returns 97, and logcat gets a single warning that "a" starts with a lower-case letter and will head a separate group. Later layout passes with the same name stay silent. Now suppose a city at position 5 has an empty group name. Today the app crashes with a string index exception. Afterwards it first logs an error naming that city, position 5 and "an empty group name", and then crashes with the same exception from the same charAt(0).

There are some edge cases. The lower-case check uses Character.isLowerCase, so digits and CJK group names are left alone, which is right because they have no case twin. The warned-names set is never cleared. If the city list is swapped, a name that was already reported will not be reported again. That is an acceptable trade for a diagnostic. The set holds at most one entry per distinct group name.

A test should pin down that getHeaderId returns the same values as before for "A", "a" and "B". It should also check that an empty name still raises StringIndexOutOfBoundsException, and a null name a NullPointerException. With a Robolectric-style log shadow, it can assert that calling getHeaderId twice on a lower-case name produces exactly one warning. A click on a view with no tag should still throw from the cast after an error line, and a click with no listener should deliver nothing and log one debug line.

@@ -7,6 +7,7 @@
 package com.callalia.snzg.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,16 @@
 import com.callalia.snzg.entity.near.CityData;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelCityGroupAdapter extends SelCityAdapter<SelCityGroupAdapter.ChildViewHolder> implements StickyRecyclerHeadersAdapter<SelCityGroupAdapter.CityGroupViewHolder> {
+    private static final String TAG = "SelCityGroupAdapter";
     private OnItemClickListener mOnItemClickListener = null;
+    // Group names already reported for starting with a lower-case letter, so getHeaderId, which the
+    // header decoration calls on every layout pass, warns once per name instead of every time.
+    private final Set<String> mWarnedGroupNames = new HashSet<String>();
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -33,13 +40,21 @@
     public SelCityGroupAdapter.ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_city_left_child, parent, false);
         // The click handler is attached once per created view, so it reads the position from the
-        // view tag instead of capturing it; with no listener set, the click is ignored.
+        // view tag instead of capturing it; with no listener set, the click is logged and ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                Object tag = v.getTag();
+                if (mOnItemClickListener == null) {
+                    Log.d(TAG, "click on row " + tag + " ignored: no OnItemClickListener set");
+                    return;
                 }
+                if (!(tag instanceof Integer)) {
+                    // Binding always stores the position, so a missing or foreign tag means the row
+                    // was clicked before it was bound or something else replaced its tag.
+                    Log.e(TAG, "clicked row carries no position tag (tag=" + tag + "), the int cast will fail");
+                }
+                mOnItemClickListener.onItemClick(v, (int) tag);
 
             }
         });
@@ -54,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
+        checkPosition("onBindViewHolder", position);
         holder.tvCity.setText(datas.get(position).getCityName());
         // Rebinding overwrites the tag, which keeps it equal to the row's current position for the
         // click handler's int cast.
@@ -62,18 +78,38 @@
 
     @Override
     public void onBindHeaderViewHolder(CityGroupViewHolder holder, int position) {
+        checkPosition("onBindHeaderViewHolder", position);
         holder.tvGroup.setText(datas.get(position).getGroupName());
     }
 
     /**
+     * Logs an error naming the caller when position lies outside datas; it only reports, so the
+     * caller's own datas.get still throws as before.
+     */
+    private void checkPosition(String where, int position) {
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, where + ": position " + position + " is outside the " + datas.size() + " cities held");
+        }
+    }
+
+    /**
      * Returns the char code of the group name's first character, for example 65 for a name
-     * starting with A and 97 for one starting with a, so those two would head separate groups; an
-     * empty group name makes charAt throw.
+     * starting with A and 97 for one starting with a, so those two would head separate groups; a
+     * lower-case first letter is warned about once per group name. An empty or null group name is
+     * logged with its city and position, and charAt then throws as before.
      */
     @Override
     public long getHeaderId(int position) {
         //这里datas，字母不能小写，否则无法判断下一个header
-        return datas.get(position).getGroupName().charAt(0);
+        checkPosition("getHeaderId", position);
+        String groupName = datas.get(position).getGroupName();
+        if (groupName == null || groupName.length() == 0) {
+            Log.e(TAG, "getHeaderId: city '" + datas.get(position).getCityName() + "' at position " + position
+                    + " has " + (groupName == null ? "no" : "an empty") + " group name");
+        } else if (Character.isLowerCase(groupName.charAt(0)) && mWarnedGroupNames.add(groupName)) {
+            Log.w(TAG, "getHeaderId: group name '" + groupName + "' starts with a lower-case letter and will head a separate group from its upper-case form");
+        }
+        return groupName.charAt(0);
     }
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCity;
